Every getter in the spline path interpolator finds the segment for a time by scanning from the first segment until it reaches one that ends at or after that time. The cost of a query therefore grows with the number of segments, and a time near the end of a long path checks almost every segment. Paths evaluated every frame pay this on every call. Segment lookup should take logarithmic time in all five getters. Results must stay the same as today for ascending time bases, including at shared breakpoints and for NaN times.

Each of the five getters, getPos(double), getSlope(double, double[]), getSlope(double), getPos(double, float[]) and getPos(double, double[]), ends with the same search. It is a for loop over segments that stops at the first segment whose endTime is greater than or equal to the time, then evaluates that segment as a line or an arc. Before the loop, each getter has already dealt with times before segments[0].startTime and after the last endTime, either by extrapolating or by clamping. The loop therefore only sees times inside the covered range, plus NaN.

The loop costs one comparison per segment it passes. For a path with a few segments this is nothing. Interpolators like this, though, are often built from long recorded or generated point lists and queried every frame. For times near the end of the path, each query walks nearly the whole array. With 1000 segments, a time in the last segment costs about 1000 comparisons. A binary search over the same endTime values needs about 10.

The segments are built in breakpoint order, and segment i takes startTime = breakpoints[i] and endTime = breakpoints[i + 1]. For an ascending time base, the endTime values are therefore non-decreasing in index order. That ordering is all a lower-bound search needs. The property the loop relies on, "the first segment ending at or after t", is exactly a lower bound on endTime. So I can get the same answer in logarithmic time without building any extra structure.

I put the search into one private helper and have all five getters call it. Each getter then loses its loop and evaluates the found segment directly. The helper returns the index of the first segment whose endTime is at or after t, or -1 when there is none. It first checks t against the last segment's end with a negated comparison, !(t <= end). That single test rejects both a time past the end and a NaN time. Then it narrows low and high, keeping two invariants: segments[high] ends at or after t, and every segment before low ends before it. When the two meet, high is the answer.

Another option would be Arrays.binarySearch on breakpoints, since the class already imports Arrays and uses it on the arc table. I prefer the hand-written lower bound. binarySearch on equal keys returns any matching index, not the first one. When a time equals a shared breakpoint, the loop picks the earlier segment, and I want to keep that exactly. Searching breakpoints would also leave me translating between breakpoint and segment indices and fixing up insertion points. A direct search on segments[mid].endTime with "t <= endTime moves high down" states the rule the comments already describe.

Here is an example with breakpoints {0, 1, 2, 3}, so the segment ends are 1, 2 and 3. For t = 1, the present loop stops at segment 0 because 1 <= 1. The new search starts with low 0 and high 2. At mid 1 it sees 1 <= 2 and sets high to 1. At mid 0 it sees 1 <= 1 and sets high to 0, so it returns 0. This is the same segment, so a time on a shared breakpoint is still evaluated at the end of the earlier segment. For t = 2.5, the loop passes segments 0 and 1 and stops at 2. The search checks mid 1, where 2.5 <= 2 is false, so low becomes 2 and it returns 2.

NaN needs care because today it falls through every comparison. getPos(double) and getSlope(double) then return Double.NaN, and the void overloads return without writing v, o or t. With the helper returning -1 for NaN, each getter checks for a negative index and does exactly that. It returns NaN from the two scalar methods and leaves the output array untouched in the other three. I keep the comments about the NaN case, adjusted so they still describe where NaN is handled.

A single segment, from a two-entry breakpoints array, gives low and high both 0. The loop body never runs, and the helper returns 0 once the end check passes, just as the old loop did. Repeated breakpoints give a zero-length segment whose endTime equals its neighbour's. The endTime values are still non-decreasing, so the lower bound still returns the first of the equal ends, which matches the scan. Times before segments[0].startTime never reach the helper in the getPos overloads, because they are extrapolated earlier, and the getSlope methods clamp them first. The helper would return 0 for them anyway, since segment 0's end is at or after them.

The one real difference is a time base that is not ascending. There the linear scan still returns the first matching segment in array order, while a binary search can land elsewhere. Such input already breaks the rest of the class. The out-of-range tests compare only against segments[0].startTime and the last segment's endTime, and a negative duration flips the sign of scale. So I state the ascending requirement in the helper's comment rather than try to support it.

Inside each getter I replace the repeated segments[i] with a local segment reference taken once. The old loops mixed the two forms, for example calling segment.updateAngle(t) and then returning segments[i].getPositionX(), so the local tidies that up. The call order is unchanged. updateAngle still runs before getPositionX, getPositionY, getVelocityX or getVelocityY, because those read the angle it sets on the segment. The linear branches still read getLinearX and getLinearY, or offsetX and offsetY for slopes, without touching the angle.

The extrapolation branches stay exactly as they are. That includes getPos(double, float[]) past an arc end, which still holds the arc's end point with no tangent extension, while the double[] overload extends along the tangent. Only the in-range lookup changes, and no getter's public result changes for an ascending time base. breakpoints, segments and the getter signatures stay as they are, so subclasses of Analytics and anyone holding this interpolator see the same API.

The constructor is untouched. It still walks the segments once to build them, which is linear in the segment count and unavoidable. The per-query walk is what this removes. The helper allocates nothing and reads only endTime. It is safe to call concurrently to the same degree the getters already are, since updateAngle mutates the segment in any case.

A test should build an interpolator with many segments mixing line and arc types. For a spread of times it should compare every getter against values taken from a reference linear scan over segments. It should include each breakpoint exactly, a time between breakpoints, times just outside the range on both sides, and a single-segment path. It should also pass NaN and check that getPos(double) and getSlope(double) return NaN, and that the three array outputs keep their prior contents.

@@ -207,6 +207,29 @@
     }
 
     /**
+     * Returns the index of the first segment whose end time is at or after t, or -1 when there is
+     * none, which happens for a t past the last end time or a NaN t. Uses a binary search, so the
+     * breakpoints must be in ascending order.
+     */
+    private int findSegment(double t) {
+        int low = 0;
+        int high = segments.length - 1;
+        if (!(t <= segments[high].endTime)) {
+            return -1;
+        }
+        // segments[high] ends at or after t, and every segment before low ends before it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (t <= segments[mid].endTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return high;
+    }
+
+    /**
      * Returns the x position at time t, extrapolated outside the segments.
      */
     @Override
@@ -236,20 +259,19 @@
             double posX = segments[lastSegment].getPositionX();
             return segments[lastSegment].getVelocityX() * (t - timeEnd) + posX;
         }
-        for (int i = 0; i < segments.length; i++) {
-            SplineSegment segment = segments[i];
-            // t is at least the first start here, so the first segment ending at or after t is the
-            // one that contains it.
-            if (t <= segment.endTime) {
-                if (segment.linear) {
-                    return segment.getLinearX(t);
-                }
-                segment.updateAngle(t);
-                return segments[i].getPositionX();
-            }
-        }
-        // Reached only by a NaN t, which fails every comparison above.
-        return Double.NaN;
+        // t is at least the first start here, so the first segment ending at or after t is the
+        // one that contains it.
+        int index = findSegment(t);
+        if (index < 0) {
+            // Reached only by a NaN t, which fails every comparison above.
+            return Double.NaN;
+        }
+        SplineSegment segment = segments[index];
+        if (segment.linear) {
+            return segment.getLinearX(t);
+        }
+        segment.updateAngle(t);
+        return segment.getPositionX();
     }
 
     @Override
@@ -264,18 +286,19 @@
             idxs = segments[segments.length - 1].endTime;
         }
 
-        for (int i = 0; i < segments.length; i++) {
-            if (idxs <= segments[i].endTime) {
-                if (!segments[i].linear) {
-                    segments[i].updateAngle(idxs);
-                    v[0] = segments[i].getVelocityX();
-                    v[1] = segments[i].getVelocityY();
-                } else {
-                    v[0] = segments[i].offsetX;
-                    v[1] = segments[i].offsetY;
-                }
-                return;
-            }
+        int index = findSegment(idxs);
+        if (index < 0) {
+            // Reached only by a NaN time; v is left as it was.
+            return;
+        }
+        SplineSegment segment = segments[index];
+        if (!segment.linear) {
+            segment.updateAngle(idxs);
+            v[0] = segment.getVelocityX();
+            v[1] = segment.getVelocityY();
+        } else {
+            v[0] = segment.offsetX;
+            v[1] = segment.offsetY;
         }
     }
 
@@ -293,18 +316,17 @@
         if (t > segments[segments.length - 1].endTime) {
             t = segments[segments.length - 1].endTime;
         }
-        for (int i = 0; i < segments.length; i++) {
-            SplineSegment segment = segments[i];
-            if (t <= segment.endTime) {
-                if (segment.linear) {
-                    return segment.offsetX;
-                }
-                segment.updateAngle(t);
-                return segments[i].getVelocityX();
-            }
-        }
-        // Reached only by a NaN t.
-        return Double.NaN;
+        int index = findSegment(t);
+        if (index < 0) {
+            // Reached only by a NaN t.
+            return Double.NaN;
+        }
+        SplineSegment segment = segments[index];
+        if (segment.linear) {
+            return segment.offsetX;
+        }
+        segment.updateAngle(t);
+        return segment.getVelocityX();
     }
 
     @Override
@@ -344,18 +366,19 @@
             return;
         }
 
-        for (int i = 0; i < segments.length; i++) {
-            if (d <= segments[i].endTime) {
-                if (!segments[i].linear) {
-                    segments[i].updateAngle(d);
-                    o[0] = ((float) (segments[i].getPositionX()));
-                    o[1] =  ((float) (segments[i].getPositionY()));
-                } else {
-                    o[0] =  ((float) (segments[i].getLinearX(d)));
-                    o[1] = ((float) (segments[i].getLinearY(d)));
-                }
-                return;
-            }
+        int index = findSegment(d);
+        if (index < 0) {
+            // Reached only by a NaN time; o is left as it was.
+            return;
+        }
+        SplineSegment segment = segments[index];
+        if (!segment.linear) {
+            segment.updateAngle(d);
+            o[0] = ((float) (segment.getPositionX()));
+            o[1] = ((float) (segment.getPositionY()));
+        } else {
+            o[0] = ((float) (segment.getLinearX(d)));
+            o[1] = ((float) (segment.getLinearY(d)));
         }
     }
 
@@ -399,20 +422,20 @@
             return;
         }
 
-        for (int i = 0; i < segments.length; i++) {
-
-            // the first segment that ends at or after the time
-            if (cosl <= segments[i].endTime) {
-                if (!segments[i].linear) {
-                    segments[i].updateAngle(cosl);
-                    t[0] = segments[i].getPositionX();
-                    t[1] = segments[i].getPositionY();
-                } else {
-                    t[0] = (segments[i].getLinearX(cosl));
-                    t[1] = segments[i].getLinearY(cosl);
-                }
-                return;
-            }
+        // the first segment that ends at or after the time
+        int index = findSegment(cosl);
+        if (index < 0) {
+            // Reached only by a NaN time; t is left as it was.
+            return;
+        }
+        SplineSegment segment = segments[index];
+        if (!segment.linear) {
+            segment.updateAngle(cosl);
+            t[0] = segment.getPositionX();
+            t[1] = segment.getPositionY();
+        } else {
+            t[0] = (segment.getLinearX(cosl));
+            t[1] = segment.getLinearY(cosl);
         }
     }
 }
